Failures that pass through SwitchedFunction0 are hard to trace. When the reported throwable has no message, result.error gets a null message, so the receiver sees only the fixed code. The two log entries, for a failing onSessionIdChanged listener and for failing Compose view detection, do not say which listener or view was involved.

An error sent through result.error should always carry a readable message, including the direct cause when the throwable has no text of its own. Both log entries should name the class involved and keep their opening words. Existing non-blank messages, the error code and the null details must stay as they are.

The last branch of invoke passes e.localizedMessage straight to result.error, next to a fixed code and null details. The comment there already admits that the message may be null. In that case the receiver gets the same fixed code as for every other failure and nothing else. The type of the throwable is known at that point, but it is dropped. This is the worst of the three spots, because the report leaves this code and nobody downstream can recover what is missing.

The two catching branches have a milder form of the same problem. The session branch logs "onSessionIdChanged listener failed: " with the throwable, and the replay branch logs "Session Replay Compose view detection failed: " in the same way. Neither text says whose code threw. The listener is whatever self.F holds, and the view is whatever node was captured, so the throwable alone may not lead back to either. The logging helper probably just joins its arguments into one line, which I still have to check, and then there may not even be a stack trace to fall back on.

For result.error I want a small private function that turns a throwable into text. A localized message that is neither null nor blank is returned untouched, so every report that is useful today reads exactly the same. Otherwise the text is the class name, and if there is a cause, the cause's own string form follows. I treat a blank message like a null one, because an empty line tells the receiver just as little.

Two inputs show the difference. An IllegalStateException created without arguments gives a null message today and will give "java.lang.IllegalStateException". An InvocationTargetException wrapped around IllegalStateException("not ready") also gives null today, because that wrapper has no message of its own. It will give "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not ready", which contains the part that matters. An IOException("disk full") gives "disk full" before and after.

I considered simply using e.toString() in place of the localized message. That would put a class name in front of messages that are already good, and it would still hide the cause of a wrapper. Sending the stack trace in the third argument is another option, but it changes what the receiver gets for every error, so details stays null. I also stop at the direct cause instead of walking the whole chain. That keeps the message short, and there is no loop that would need protection against circular causes.

In the session branch I read self.F once into a local before the try and call the listener through it. If the field were read again in the catch block, it could hold a different listener by then, and the log would blame the wrong class. A null listener is still skipped by the safe call, so nothing is thrown or logged in that case. The branch still swallows the throwable, as its comment promises. In the replay branch node is already a local, so only the text changes, and detected still stays null when the call throws.

Both log texts keep their opening words up to "failed", so a search for that part still finds them. What follows changes: the session text continues with "in" and the listener's class name, and the replay text with "for" and the view's class name. Anyone who matches the old text including the colon will notice. I add only class names, not view contents or ids, because a replay log should not start to carry what is on the screen.

Tests should pin down the message given to result.error for a throwable with text, without text, with blank text, and without text but with a cause, and check that the code and the null details do not move. For the other two branches, a throwing listener and a throwing detection should each produce a log text with the right class name, while invoke returns Unit and null respectively. The comments that describe the old behaviour, including the one about a null message, have to change too.

@@ -4,7 +4,8 @@
  * CancellationHelper.cancelIfResultNotOk builds: it passes the exception held in a Ref.ObjectRef
  * to the error handler. Kinds 1 to 7 wrap the owner and its payload in a DispatchRunnable with a
  * fixed tag, then pass it to execute on the object that the owner's e() or f() returns. Kinds 8
- * and 9 catch any throwable and log it. The last two kinds forward a result or report an error.
+ * and 9 catch any throwable and log it with the class of the listener or view involved. The last
+ * two kinds forward a result or report an error, whose message is never null.
  */
 package app.dispatch
 
@@ -78,12 +79,19 @@
         8 -> run {
             val self = arg1 as k_2
             val config: o_2 = arg2 as d4.e_2
-            // A throwing listener is caught and logged with config.C, so this kind still returns
-            // Unit.
+            // Read once, so the class named in the log is that of the listener that was called.
+            val listener = self.F
+            // A throwing listener is caught and its class is logged with config.C, so this kind
+            // still returns Unit.
             try {
-                self.F?.onSessionIdChanged()
+                listener?.onSessionIdChanged()
             } catch (e: Throwable) {
-                androidx.datastore.preferences.protobuf.e_2.z("onSessionIdChanged listener failed: ", e, '.', config.C)
+                androidx.datastore.preferences.protobuf.e_2.z(
+                    "onSessionIdChanged listener failed in ${listener?.javaClass?.name}: ",
+                    e,
+                    '.',
+                    config.C,
+                )
             }
             Unit
         }
@@ -101,7 +109,13 @@
                 state.b = false
                 detected = self.j(node, state)
             } catch (e: Throwable) {
-                androidx.datastore.preferences.protobuf.e_2.z("Session Replay Compose view detection failed: ", e, '.', self.b.C)
+                // Only the class of the view is logged, never its contents.
+                androidx.datastore.preferences.protobuf.e_2.z(
+                    "Session Replay Compose view detection failed for ${node.javaClass.name}: ",
+                    e,
+                    '.',
+                    self.b.C,
+                )
             }
             detected
         }
@@ -112,14 +126,26 @@
         }
         else -> run {
             // Any kind other than 0 to 10 reports the throwable through result.error, with a fixed
-            // code and the throwable's localized message, which may be null.
+            // code and the text from describe, so the receiver always gets a message.
             val result = arg1 as l
             val e = arg2 as Throwable
             result.error(
                 "PosthogFlutterException",
-                e.localizedMessage,
+                describe(e),
                 null,
             )
         }
     }
+
+    /**
+     * Returns the localized message of [e] as it stands. If that is null or blank, returns the
+     * class name of [e] instead, followed by its direct cause if it has one.
+     */
+    private fun describe(e: Throwable): String {
+        val message = e.localizedMessage
+        if (!message.isNullOrBlank()) return message
+        val name = e.javaClass.name
+        val cause = e.cause ?: return name
+        return "$name, caused by $cause"
+    }
 }
